When the native platform integration fails to prepare for shutdown or to shut down, the error blames the network subsystem, and in an emergency shutdown the failure disappears entirely. Both failures should name the right component and leave an error log entry with the full exception, emergency or not.

Both phases of shutdown call mNativePlatformIntegration inside a try block, and both catch blocks build a message that says "network subsystem". Whoever reads it starts with the wrong component, and a genuine network failure is probably worded the same way, so the two cannot be told apart. The second gap is in the same handlers: when mShutdownRequestIsEmergency is true, rse is caught and nothing is done with it. Even in the ordinary case only rse.getMessage() survives, so the stack trace that would show where the native code gave up is lost.

I correct the component name in both texts and log rse at the top of each catch block, ahead of the emergency test, so that one statement covers both outcomes. Logging only in an emergency would leave the ordinary case without its trace. Handing rse to the new exception as a cause would be another route, but it depends on a constructor of EllebexShutdownException that I would have to check, and it does nothing for the emergency path. The isErrorEnabled guard keeps the entry subject to the logging configuration.

Take a failure in the prepare phase whose message is "service busy". In an ordinary shutdown the exception now reads "Cannot shutdown: network subsystem cannot be prepared for shutdown. Specific error: service busy"; afterwards it says "native subsystem" in that spot, and the log holds the original exception. In an emergency the same failure leaves no trace today; afterwards it yields the log entry, still throws nothing, and shutdown carries on.

The exception type and the condition for throwing stay the same, but the wording changes, so it is worth checking that nothing matches on the old text. SshAgent extends Agent and probably picks up the same behaviour. A test should make the native integration fail in each phase, with the emergency flag on and off, and pin down the component name, the logged exception and the absence of a throw in an emergency. The comments about ignoring errors also need adjusting, since the error is now recorded.

@@ -237,11 +237,16 @@
       mNativePlatformIntegration.prepareForShutdown();
     }
     catch (EllebexShutdownException rse) {
-      // only throw an exception if the shutdown wasn't an emergency.  if it was an emergency, we'll
-      // ignore errors.
-      if (mShutdownRequestIsEmergency == false) {
-        throw new EllebexShutdownException(
-                                          "Cannot shutdown: network subsystem cannot be prepared for shutdown.  Specific error: " +
+      // Logged in every case: an emergency drops the exception, and otherwise only its message
+      // is passed on.
+      if (Logger.isErrorEnabled(this)) {
+        Logger.error("Native subsystem failed to prepare for shutdown", rse, this);
+      }
+      // only throw an exception if the shutdown wasn't an emergency.  if it was an emergency, we'll
+      // carry on after logging the error.
+      if (mShutdownRequestIsEmergency == false) {
+        throw new EllebexShutdownException(
+                                          "Cannot shutdown: native subsystem cannot be prepared for shutdown.  Specific error: " +
                                           rse.getMessage());
       }
     }
@@ -321,11 +326,15 @@
       mNativePlatformIntegration.shutdown();
     }
     catch (EllebexShutdownException rse) {
-      // only throw an exception if the shutdown wasn't an emergency.  if it was an emergency, we'll
-      // ignore errors.
-      if (mShutdownRequestIsEmergency == false) {
-        throw new EllebexShutdownException(
-                                          "Cannot shutdown: network subsystem cannot shutdown.  Specific error: " +
+      // Logged in every case, as in the prepare phase above.
+      if (Logger.isErrorEnabled(this)) {
+        Logger.error("Native subsystem failed to shutdown", rse, this);
+      }
+      // only throw an exception if the shutdown wasn't an emergency.  if it was an emergency, we'll
+      // carry on after logging the error.
+      if (mShutdownRequestIsEmergency == false) {
+        throw new EllebexShutdownException(
+                                          "Cannot shutdown: native subsystem cannot shutdown.  Specific error: " +
                                           rse.getMessage());
       }
     }
